In ErrorStateBinding, bind is harder to follow than its job warrants. The four child lookups sit in nested null checks, every id is written twice, and a separate variable has to be kept in step so that the exception names the right view. The root frame is also held in two fields that always refer to the same object. Make the lookups read as a flat sequence, with each id stated once and the root stored once. Callers must notice nothing: the public fields, getRootFrame, lookup order, exception types and message text all stay as they are.

What bind does today is simple, but its shape hides that. It casts the root view to FrameLayout, then looks up iv_error, 2131371230, 2131371232 and 2131371233, each lookup nested inside the null check of the previous one. The return statement sits four levels deep, and a single throw at the bottom catches every path that falls out of the nesting.

The awkward part is the local variable id. It exists only so the throw at the end can say which view is missing, and it works only because it is reassigned just before each lookup with the same value that the lookup uses. Each id therefore appears twice. If someone changes the number in one call and forgets the assignment above it, everything still compiles and the happy path still works, but a missing view is reported under the wrong resource name. Three of the ids are bare ten-digit numbers, all of which differ only in the last digit, so a mismatch would be easy to overlook.

The second duplication is the root. The constructor takes a FrameLayout root and a FrameLayout contentFrame, and bind passes the same variable for both. The class then carries a private root field next to the public contentFrame, plus comments in three spots whose only purpose is to explain that the two are one object. Both fields are final and the constructor is private, so nothing can make them diverge after construction. One field is enough.

For the lookups I want a small private generic helper that takes the root view and an id, finds the child, and throws the existing NullPointerException when there is none. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. I considered keeping the variable and merely inverting the checks into early throws, but that repeats the long message expression four times and trades one duplication for another. A loop over an array of ids would lose the distinct ImageView and TextView types and need explicit casts, which is worse than four plain lines.

For the root, the field to keep is contentFrame, because it is public and other code may read it, while root is private. getRootFrame returns contentFrame instead, and the constructor loses its first parameter. Since the constructor is private, that signature is no concern for callers. The comments that describe the double storage become false, so the header sentence and the field's own comment have to say that there is one reference, and the remark beside the return statement goes away with the duplicated argument.

Take a layout that has iv_error and 2131371230 but neither 2131371232 nor 2131371233. Under the present lines id becomes 2131371232, the lookup gives null, the inner block is skipped, and the throw reports the resource name of 2131371232. Under the new lines the third call receives 2131371232, finds null and throws at once with the same prefix and the same name; 2131371233 is never looked up in either version. With all four children present, both versions return a binding on which getRootFrame() and contentFrame are the same instance.

Ordering is the edge I want to be careful with. The cast to FrameLayout stays ahead of every lookup, so a root of another type still fails with ClassCastException before any missing view is considered. A child with the right id but the wrong class also behaves as before: the helper's type parameter is only bounded by View, so the cast to ImageView or TextView still happens where bind assigns the result, before the next lookup starts. The only trace of the change is one extra stack frame in the missing-view exception.

A test should pin down the parts that could slip. For each of the four ids, a root lacking just that child should give a NullPointerException whose message ends with that id's resource name. A root lacking two should name the earlier one. A complete root should give a binding where getRootFrame() and contentFrame are both the view passed in, and a root that is not a FrameLayout should give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds an error-state layout whose FrameLayout root holds an ImageView and three TextViews. There
  * is no inflate method here, so the caller passes an already inflated view to bind. bind looks the
  * four children up in order and builds the binding only when all exist, otherwise it throws with
- * the first missing id's resource name. The root is stored twice, as the private root and as the
- * public contentFrame.
+ * the first missing id's resource name. The root is stored once, as the public contentFrame, which
+ * getRootFrame also returns.
  */
 package ui;
 
@@ -16,12 +16,10 @@
 
 public final class ErrorStateBinding implements ViewBinding {
     /**
-     * The same object as root, because bind passes the cast root view for both constructor
-     * arguments.
+     * The root view itself, as cast by bind. getRootFrame returns this same object.
      */
     public final FrameLayout contentFrame;
     public final ImageView iconView;
-    private final FrameLayout root;
     public final TextView priceView;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -31,8 +29,7 @@
         return this.getRootFrame();
     }
 
-    private ErrorStateBinding(FrameLayout root, FrameLayout contentFrame, ImageView iconView, TextView titleView, TextView subtitleView, TextView priceView) {
-        this.root = root;
+    private ErrorStateBinding(FrameLayout contentFrame, ImageView iconView, TextView titleView, TextView subtitleView, TextView priceView) {
         this.contentFrame = contentFrame;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -41,7 +38,7 @@
     }
 
     public FrameLayout getRootFrame() {
-        return this.root;
+        return this.contentFrame;
     }
 
     /**
@@ -51,26 +48,21 @@
     public static ErrorStateBinding bind(View rootView) {
         // the root view also serves as the content frame
         FrameLayout contentFrame = ((FrameLayout)rootView);
-        // id of the view being looked up, reported if it is missing
-        int id = com.evderia.android.R.id.iv_error;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, com.evderia.android.R.id.iv_error);
-        if (iconView != null) {
-            id = 2131371230;
-            TextView titleView = ViewBindings.findChildViewById(rootView, 2131371230);
-            if (titleView != null) {
-                id = 2131371232;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, 2131371232);
-                if (subtitleView != null) {
-                    id = 2131371233;
-                    TextView priceView = ViewBindings.findChildViewById(rootView, 2131371233);
-                    if (priceView != null) {
-                        // Passing contentFrame twice makes getRootFrame() and contentFrame the
-                        // same instance.
-                        return new ErrorStateBinding(contentFrame, contentFrame, iconView, titleView, subtitleView, priceView);
-                    }
-                }
-            }
+        ImageView iconView = requireChild(rootView, com.evderia.android.R.id.iv_error);
+        TextView titleView = requireChild(rootView, 2131371230);
+        TextView subtitleView = requireChild(rootView, 2131371232);
+        TextView priceView = requireChild(rootView, 2131371233);
+        return new ErrorStateBinding(contentFrame, iconView, titleView, subtitleView, priceView);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws with the resource name of its id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
         }
-        throw new NullPointerException(("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+        return view;
     }
 }
